Extras passed when logging an address or a booking must all be strings; a caller who puts an integer or a long in the Bundle gets an exception and the event is lost. Accept those whole numbers too and log them as numbers, so that counts and ids need no conversion.

Both `logAddress` with extras and `logBooking` walk `other.keySet()` and put `other.get(key) as String` into the builder. A Bundle can hold other types, and a count or an id is a natural extra for these events. The cast rejects such a value, and because the loop runs before `ApplicationEvents.logEvent`, the whole event is lost, not only the offending parameter.

The smallest remedy would be to call `toString()` on every value, but that turns numbers into text and would also quietly accept arrays or nested Bundles whose text is useless in an event. I prefer to branch on the type: an `Int` or a `Long` goes to `put` as it is, and anything else still goes through the `String` cast. `ParametersBuilder.put` probably takes both number types already, since the counts and the job id of a booking are numbers, but that has to be checked. The two loops are identical, so one private `putExtras` serves both methods and keeps their rules from drifting apart.

Take an extra `attempt` with the Int value 3. Today the cast throws a `ClassCastException` and nothing is logged; with the new branch the builder receives `attempt` with the number 3 and the event goes out. An extra `source` with the text "map" reaches `put` as the same String before and after.

A Boolean, a Double or a null value still fails at the cast, before anything is logged, so the comment on the extras has to state the new rule instead of the strings-only one. Extras are still added after the method's own parameters. A test should send an Int, a Long and a String extra through both methods and check that the numbers arrive as numbers, and it should pin down that a Boolean extra still throws without an event being logged.

@@ -16,14 +16,23 @@
  * */
 object BookingLogger {
     /**
-     * Each value in other is read with get and cast to String, so every extra must be a String or
-     * the cast throws before anything is logged.
+     * Adds every extra to the builder. Int and Long values are kept as numbers; any other value
+     * must be a String or the cast throws before anything is logged.
      */
+    private fun putExtras(parametersBuilder: ParametersBuilder, other: Bundle) {
+        for (key in other.keySet()) {
+            val value = other.get(key)
+            when (value) {
+                is Int -> parametersBuilder.put(key, value)
+                is Long -> parametersBuilder.put(key, value)
+                else -> parametersBuilder.put(key, value as String)
+            }
+        }
+    }
+
     @JvmStatic fun logAddress(event: String, address: String, other: Bundle) {
         val parametersBuilder = ParametersBuilder().put("address", address)
-        for (key in other.keySet()) {
-            parametersBuilder.put(key, other.get(key) as String)
-        }
+        putExtras(parametersBuilder, other)
 
         ApplicationEvents.logEvent(event, parametersBuilder.build())
     }
@@ -48,9 +57,7 @@
         parametersBuilder = parametersBuilder.put("first_stop", StringUtils.defaultString(booking.firstStopForBookingList?.address))
             .put("last_stop", StringUtils.defaultString(booking.lastDrop?.address))
 
-        for (key in other.keySet()) {
-            parametersBuilder.put(key, other.get(key) as String)
-        }
+        putExtras(parametersBuilder, other)
 
         ApplicationEvents.logEvent(event, parametersBuilder.build())
     }
